The default engine scenario is recognised only by carrying both its reserved name and its reserved type, and it is the only validation scenario allowed to have no url/engine pairs. Today the class offers no direct way to build such a scenario or to ask whether a given one is it. A caller has to know the two-constant rule, and setting only the name gives a scenario that fails its validity check when empty. Let callers obtain a ready default engine scenario and ask any scenario whether it is one. Which scenarios pass the validity check, and the exception text, must stay the same.

The rule for the default engine scenario sits in one place only, inside `checkValid`. There an empty or null `pairs` is tolerated when the name equals `DEFAULT_ENGINE_SCENARIO_NAME` and the type equals `DEFAULT_ENGINE_SCENARIO_TYPE`. Any other scenario with no pairs ends in an `InvalidPersistentObjException`. The rule is sound, but it is written as a condition with an empty body and a comment, followed by an else branch that tests the same emptiness again. Nothing outside the method can reuse it.

Construction has the matching gap. The constructor that takes a name always sets the type to `VALIDATION_SCENARIO`, so passing the reserved name to it produces only half of a default engine scenario. The caller must remember to call `setType` with the other constant. If that step is forgotten, the failure shows up later, during validation, and the message talks about invalid url/engine pairs, not about the wrong type. That points the reader in the wrong direction.

I want the class to own both sides of the rule: a static `createDefaultEngineScenario` that sets the name and the type together, and a public `isDefaultEngineScenario` that tests them together. `checkValid` then asks the same question through the new method, so the rule has one definition. The Javadoc of `pairs` should also say that only this scenario may leave the list empty, because that is where someone filling the list will look.

One alternative is to make the existing constructor notice the reserved name and choose the type itself. I reject that because it would silently change what `new ValidationScenario(DEFAULT_ENGINE_SCENARIO_NAME)` gives today, and some code may rely on the ordinary type. A public constructor taking name and type is another option, but it would still leave the caller to match the right two constants. Storing a boolean is worse: it could disagree with the name and type after `setType`, and in a persistent object a new field might well end up in saved options.

Two inputs show the effect. Take a scenario built with `DEFAULT_ENGINE_SCENARIO_NAME` alone and no pairs. Its type is `"Validation_scenario"`, so the present condition is false and the else branch throws "Invalid url/engine pairs in scenario association". Under the new lines `isDefaultEngineScenario` returns false and the same exception is thrown. Now take the result of `createDefaultEngineScenario`, also with no pairs. Both constants match, the method returns true, and `checkValid` does not complain about the pairs. The same state set up by hand passes today and still passes.

The order inside `checkValid` matters. An unknown type is reset to `VALIDATION_SCENARIO` before the pairs are examined, and the new condition stays after that reset. So a scenario with the reserved name, a type such as `"Other"` and no pairs is still rejected. Calling `isDefaultEngineScenario` before validation also gives false for it. A null name or type gives false as well, because the comparison is made on the constants. A default engine scenario that does have pairs is still the default engine scenario, so the question deliberately ignores the list.

Existing callers need no change. Several of them take the list from `getValidationUnits` and iterate over it, and the scenario resolver also adds units to that list after construction. Neither the list nor the constructors behave differently. The factory returns a fresh instance on every call, which matters because scenarios are mutable and a shared one could be altered by any caller. Whether some of the resolver code could use the factory still has to be checked, and I leave that for later.

A test should pin down that the created scenario has both reserved values, starts with an empty list and passes `checkValid`. It should also check that `isDefaultEngineScenario` turns false when either the name or the type alone is changed, and that an empty scenario in either of those states is still refused with the existing message. Finally, an ordinary named scenario with one unit should pass and answer false, and two calls to the factory should give separate objects.

@@ -40,7 +40,8 @@
    */
   public static final String VALIDATION_SCENARIO = "Validation_scenario";
   /**
-   * List of url/engine pairs handled by this scenario.
+   * List of url/engine pairs handled by this scenario. Only the default engine scenario may leave
+   * it empty, see {@link #isDefaultEngineScenario()}.
    */
   private SerializableList<ValidationUnit> pairs = new SerializableList<ValidationUnit>();
   /**
@@ -68,6 +69,18 @@
   public ValidationScenario(String name) {
     this.name = name;
     this.type = VALIDATION_SCENARIO;
+  }
+
+  /**
+   * Create the scenario that associates all document types with the default engine. It carries
+   * both the reserved name and the reserved type, and has no url/engine pairs.
+   * 
+   * @return A new default engine scenario.
+   */
+  public static ValidationScenario createDefaultEngineScenario() {
+    ValidationScenario scenario = new ValidationScenario(DEFAULT_ENGINE_SCENARIO_NAME);
+    scenario.setType(DEFAULT_ENGINE_SCENARIO_TYPE);
+    return scenario;
   }
 
   
@@ -86,16 +99,9 @@
       // scenario.
       type = VALIDATION_SCENARIO;
     }
-    // Only the scenario carrying both the default engine name and type may have no pairs. Every
-    // other scenario needs at least one.
-    if((pairs == null || pairs.isEmpty()) 
-        && DEFAULT_ENGINE_SCENARIO_NAME.equals(name)
-        && DEFAULT_ENGINE_SCENARIO_TYPE.equals(type)) {
-      // OK, default engine url that is not deleted
-    } else {
-      if (pairs == null || pairs.isEmpty()) {
-        throw new InvalidPersistentObjException("Invalid url/engine pairs in scenario association");
-      }
+    // Only the default engine scenario may have no pairs. Every other scenario needs at least one.
+    if ((pairs == null || pairs.isEmpty()) && !isDefaultEngineScenario()) {
+      throw new InvalidPersistentObjException("Invalid url/engine pairs in scenario association");
     }
   }
   
@@ -142,6 +148,17 @@
   @Override
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Check if this is the scenario that associates all document types with the default engine.
+   * Both the reserved name and the reserved type are required. The url/engine pairs do not matter.
+   * 
+   * @return <code>true</code> if this is the default engine scenario.
+   */
+  public boolean isDefaultEngineScenario() {
+    return DEFAULT_ENGINE_SCENARIO_NAME.equals(name)
+        && DEFAULT_ENGINE_SCENARIO_TYPE.equals(type);
   }
   
   /**
